The end-of-study screen always shows a "practice now" button, but the button only responds when the screen was opened with a route intent. Opened any other way, it looks normal and ignores every tap, and because back presses are held here the learner has no way on. The button should open practice however the screen was reached, closing the finished study as it does today. A quick second tap must not open practice twice, and a tap landing after the screen has left its activity should do nothing. Texts, activity sync and back handling stay the same.

The button on this screen gets its label in every case, because onViewCreated finds start_practice_btn and sets the practice_now text on it without any condition. The behaviour behind the label is conditional. Only when getRouteIntent() returns something do initViews and onPrepare run, and initViews is what fills practiceButton, the view the click listener is set on. Without a route intent the learner sees a finished, labelled button with nothing attached to it. The comment above the condition even says so, which tells me the state is known but not that it is useful.

What makes this more than a cosmetic gap is the back handling. The header comment records that every back press is reported as intercepted, so the screen deliberately keeps the learner from leaving that way. Combined with a button that ignores taps, the screen becomes a dead end. Either a live button or a released back press would solve that, but holding back looks like a decision about this screen, while the silent button looks like an oversight. I therefore fix the button and leave back alone.

The simplest cure is to drop the condition. initViews runs for each created view, the label is set on the practiceButton it finds, and onPrepare follows unconditionally. That also removes an oddity: the same view is currently looked up twice under two names, startButton for the text and practiceButton for the click, and the field's own comment has to explain it. With one lookup, the button that carries the text is by construction the button that carries the handler, so the two can't drift apart again.

I considered hiding or disabling the button when there is no route intent. That would be more honest than today's screen, but it would leave the learner with even less to do while back is held. I also considered giving the unrouted case its own action, such as opening practice without finishing the host. Then leaving practice would probably land the learner on the finished screen again, where back goes nowhere. One action for both cases is easier to reason about, and it matches what the routed screen already does.

That choice has one consequence I want to check by hand. In the unrouted case the host activity will now be finished on a tap, which never happened before because nothing happened at all. The host is probably the study flow itself, and closing it once the study is done seems right. If some larger container turns out to embed this fragment, finishing it would close more than intended, so every place that hosts the fragment deserves a look. RouteActivity creates it with the no-argument constructor, and that keeps working because I add no constructor.

Making the button live everywhere also makes its tap handling matter more, and the present handler has a weakness there. It calls finish() on the activity and then startActivity, but finish() does not detach the fragment on the spot. A second tap that is already queued can still find a non-null getActivity() and start RouteActivity again. Asking the activity whether it isFinishing() answers exactly this question and needs no extra flag to keep in step with the fragment's life. After the first tap the answer is yes, so the second returns early.

The detached case needs attention too. The comment in the handler promises that a tap without an activity does nothing, yet the Intent is built from getActivity() before the null check. The Intent constructor that takes a context and a class reads the package name from that context, so a null activity would throw before the check is reached. Reading the activity once into a local and testing it before building the Intent makes the promise true. This is a rare path, but it costs nothing once the logic sits in its own method.

Take two inputs. With getRouteIntent() returning null, the present code leaves practiceButton unset, and a tap yields nothing; the new code finishes the host and starts RouteActivity with route_id 107 and from_page 7. With a route intent and two fast taps, the present code can send that same Intent twice, while the new code sends it on the first tap and ignores the second because the activity is finishing. A single routed tap gives the same extras and the same order, finish first and start second, under both.

I give 107 and 7 names, since the opening of practice now lives in a method of its own and bare numbers there would say little. The keys route_id and from_page stay literal and unchanged, because RouteActivity presumably reads them by those strings. The header comment and the comment on practiceButton both describe the conditional wiring, so both have to be rewritten along with it. The sync call after the button setup is untouched and still runs each time a view is created.

A test should pin down the unrouted case first: create the fragment with no route intent, click the button, and expect a finishing host plus one started Intent for RouteActivity carrying 107 and 7. The same expectation should hold with a route intent present, so that the two paths stay equal. A further case should click twice and count a single started Intent. Finally, a click on a button kept from a detached fragment should start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-study screen with localized title, description and button text, and on every
- * view creation asks AccountPresenter2 to sync activity events. The button gets a handler only
- * when a route intent is present; that handler finishes the host activity and opens RouteActivity
- * with route_id 107 and from_page 7. Every back press is reported as intercepted.
+ * view creation asks AccountPresenter2 to sync activity events. The button always has a handler,
+ * with or without a route intent: the first tap finishes the host activity and opens RouteActivity
+ * with route_id 107 and from_page 7, and taps after that are ignored. Every back press is reported
+ * as intercepted, so the button is the way on from this screen.
  */
 package com.zenvelix.chinese.view.page.pinyin.finishstudy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,9 +29,15 @@
  */
 public class FinishStudyFragment extends BaseFragment {
 
+    /**
+     * The route_id and from_page values sent to RouteActivity when practice is opened.
+     */
+    private static final int PRACTICE_ROUTE_ID = 107;
+    private static final int PRACTICE_FROM_PAGE = 7;
+
     private final String tag = "FinishStudyFragment";
     /**
-     * The same view as startButton, looked up again only when a route intent exists.
+     * The button that opens practice, looked up again for every created view.
      */
     private Button practiceButton;
 
@@ -48,14 +56,12 @@
         title.setText(LocaleUtil.getLocalizedString(R.string.good_job));
         TextView desc = view.findViewById(R.id.description_tv);
         desc.setText(LocaleUtil.getLocalizedString(R.string.study_finish_description));
-        Button startButton = view.findViewById(R.id.start_practice_btn);
-        startButton.setText(LocaleUtil.getLocalizedString(R.string.practice_now));
+        initViews(view);
+        practiceButton.setText(LocaleUtil.getLocalizedString(R.string.practice_now));
 
-        // Without a route intent the button shows its text but has no click handler.
-        if(null != getRouteIntent()){
-            initViews(view);
-            onPrepare();
-        }
+        // Attach the click handler however the screen was reached: back presses are held here,
+        // so a button that ignores taps would leave the learner stuck.
+        onPrepare();
         // Sync activity events
         new AccountPresenter2().syncActivityEvents();
     }
@@ -63,6 +69,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Finishes the host activity and opens the practice route in its place. Taps that arrive
+     * while the host is already finishing are ignored, so practice is opened only once.
+     */
+    private void openPractice() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing to finish or to start the route screen from.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, RouteActivity.class);
+        intent.putExtra("route_id", PRACTICE_ROUTE_ID);
+        intent.putExtra("from_page", PRACTICE_FROM_PAGE);
+        // The current activity is finished before the route screen is started.
+        activity.finish();
+        startActivity(intent);
     }
 
     private void initViews(View view) {
@@ -81,15 +105,7 @@
             practiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RouteActivity.class);
-                    intent.putExtra("route_id", 107);
-                    intent.putExtra("from_page", 7);
-                    // When the fragment has no activity the tap does nothing; otherwise the
-                    // current activity is finished before the route screen is started.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        startActivity(intent);
-                    }
+                    openPractice();
                 }
             });
         }
